The info dialog's second image button can only close the dialog. Callers cannot react when it is tapped, although the first button already takes a listener. The first button also fails when no listener is given: if the caller passes null or never sets that button, tapping it dismisses the dialog and then crashes.

Both buttons should accept an optional click listener. Each should dismiss the dialog and then run its listener if one was given, so callers can use either button for an action. The existing way of setting the second button, with a background only, must keep working.

Today the Builder keeps only one stored listener, mIconButtonClickListener1, which setmIconButton1 fills in. In create(), the first button gets a lambda that calls mActInfoDialog.dismiss() and then mIconButtonClickListener1.onClick(v). The second button gets an anonymous View.OnClickListener whose only action is dismiss(). setmIconButton2 takes just a resource id. So a caller has no way to find out that the second button was pressed, except by watching for the dialog's dismissal, and that does not tell the two buttons apart. A two-button dialog where only one button can carry an action is a gap in the Builder's own job.

The first button also has a hidden trap. The lambda calls onClick on the field without checking it. If setmIconButton1 is never called, or is called with a null listener, the field is null and the tap throws a NullPointerException right after the dialog closes. Take new Builder(ctx).setmIcon(a).setmIconButton1(b, null).create(). Today a tap on button 1 dismisses and then crashes. After the change it only dismisses. Because I am making listeners optional for the second button, the first button has to follow the same rule, or the two would behave differently for no reason.

For the second button I add an overload, setmIconButton2(int resId, View.OnClickListener listener). It sets the background and stores the listener in a new field, mIconButtonClickListener2. I keep the one-argument setmIconButton2(int) exactly as it is. Other code probably calls it, and it must still set only the background. I considered having it delegate with a null listener, but that would clear a listener set earlier by the two-argument form, which is a quiet change in behaviour that nobody asked for. Since there is only one two-argument overload, a call such as setmIconButton2(c, null) is not ambiguous.

In create(), both click handlers dismiss first and then check their stored field, calling onClick(v) only when it is not null. I keep reading the fields inside the handlers at click time instead of capturing them when create() runs. The present lambda reads mIconButtonClickListener1 only when the button is clicked, so a setter called after create() does take effect today. Capturing the value early would quietly break that. The header comment still tells callers to set everything before create(), and that remains the intended order. The order within each handler stays dismiss first, then the listener, with the same click view passed on. This matches the existing comment's promise and lets a listener safely open another dialog or screen.

I thought about a shared helper that builds the dismiss-then-forward wrapper from a listener. That would mean either passing the value in, which changes when it is read, or passing some way to fetch the field. For two buttons, two short inline handlers are clearer and keep the file's current style. The second button keeps its anonymous-class form, and only its body grows by the null check and the forwarding call.

Several comments have to change because they would become false. The file header says the set methods fill in "the first button's listener" and that create() "reads the stored listener". Both now need the plural and should say that listeners are optional. The comment on the stored field explains the wrapping for one listener and now covers both, and it should say that a null listener means the button only dismisses. The comment inside create() talks about button 1 alone and becomes a statement about each button. I also give setmIconButton1 a short doc comment saying that null is accepted, since that is now a real promise rather than an accident.

Cancel behaviour stays the same: setCancelable(true) and setCanceledOnTouchOutside(false) are untouched, so the back key still cancels and taps outside still do nothing. Neither listener runs on cancel, which is the same as before for button 1. Layout inflation, the theme, and the setContentView call do not change either.

A second example: new Builder(ctx).setmIconButton2(c, l).create(), then a tap on button 2. Today that overload does not exist, and with the one-argument form the tap only dismisses. After the change the tap dismisses and then calls l.onClick with the button view. With setmIconButton2(c) alone, the tap still only dismisses, as now.

Tests should cover four cases. Button 2 with a listener gets a dismissed dialog and exactly one onClick call receiving the button view. Button 2 set through the one-argument form only dismisses. Button 1 with a null listener, or never set, dismisses without throwing. For both buttons, dismissal happens before the listener runs, which can be checked by asserting isShowing() is false from inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the appact_dialog layout with an icon and two image buttons. The Builder
  * constructor inflates the layout and finds the views, the set methods fill in backgrounds and the
- * first button's listener, and create() wires the clicks and returns the dialog. Setters must run
- * after the constructor and before create(), which reads the stored listener.
+ * optional listener of each button, and create() wires the clicks and returns the dialog. Either
+ * button dismisses the dialog when clicked and then runs its listener, if one was given. Setters
+ * must run after the constructor and before create(), which reads the stored listeners.
  */
 package com.zenretra.userapp.view;
 
@@ -31,16 +32,22 @@
         private View mIcon;
         private ImageView mIconButton1, mIconButton2;
         /**
-         * Kept here rather than attached at once, because create() wraps it so the dialog is
-         * dismissed before the caller's listener runs.
+         * Kept here rather than attached at once, because create() wraps them so the dialog is
+         * dismissed before the caller's listener runs. Either may stay null, in which case that
+         * button only dismisses the dialog.
          */
         private View.OnClickListener mIconButtonClickListener1;
+        private View.OnClickListener mIconButtonClickListener2;
 
         public Builder setmIcon(int resId) {
             mIcon.setBackgroundResource(resId);
             return this;
         }
 
+        /**
+         * Sets the first button's background and the listener that runs after a click on it has
+         * dismissed the dialog. A null listener leaves the button dismissing only.
+         */
         public Builder setmIconButton1(int resId, View.OnClickListener listener) {
             mIconButton1.setBackgroundResource(resId);
             mIconButtonClickListener1 = listener;
@@ -49,6 +56,16 @@
 
         public Builder setmIconButton2(int resId) {
             mIconButton2.setBackgroundResource(resId);
+            return this;
+        }
+
+        /**
+         * Same as setmIconButton2(int), but also stores a listener that runs after a click on the
+         * second button has dismissed the dialog. A null listener leaves the button dismissing only.
+         */
+        public Builder setmIconButton2(int resId, View.OnClickListener listener) {
+            mIconButton2.setBackgroundResource(resId);
+            mIconButtonClickListener2 = listener;
             return this;
         }
 
@@ -63,17 +80,22 @@
         }
 
         public ActInfoDialog create() {
-            // Button 1 dismisses first, then forwards the same click view to the listener given to
-            // setmIconButton1.
+            // Each button dismisses first, then forwards the same click view to the listener given
+            // to its set method, if there is one.
             mIconButton1.setOnClickListener(v -> {
                 mActInfoDialog.dismiss();
-                mIconButtonClickListener1.onClick(v);
+                if (mIconButtonClickListener1 != null) {
+                    mIconButtonClickListener1.onClick(v);
+                }
             });
             mIconButton2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mActInfoDialog.dismiss();
+                    if (mIconButtonClickListener2 != null) {
+                        mIconButtonClickListener2.onClick(v);
+                    }
                 }
             });
             mActInfoDialog.setContentView(mLayout);
